When the properties dialog opens for the wrong position, or fails to open, nothing records which position was chosen. A stored position silently wins over the current project node, and a project node that is missing or not a position goes unremarked. The application log should show where the position came from and flag an unusable project node clearly, with the dialog behaving exactly as before.

The command picks its position from one of two sources. If mPosition is set, that goes to initFields; otherwise the current project node is fetched, cast to APosition and passed on. The stored position stays in use until it is reset to null, and the choice leaves no trace. The table's mouse listener sets a position and a table model on the shared instance and later clears both, while the side plan calls doIt on that same instance. If the clearing is ever skipped, the side plan would open the dialog for a stale position, and nothing would tell us so.

The project node branch has a second blind spot. The cast accepts null, so with no current node initFields receives null without comment, and any trouble probably surfaces later inside the dialog. With a node of another type the cast throws a ClassCastException, which names the types but not that the properties command was falling back on the project node because no position was stored. I want both cases to leave a warning before anything else happens.

I use java.util.logging with one logger named after the class, since it needs no new dependency. The normal choice goes out at FINE, because opening this dialog is routine and should not fill the log; the unusable node goes out at WARNING. Both FINE messages also say whether a table model is set, because the model is stored separately from the position and a leftover one would be just as confusing. I log the class name of an unsuitable node, not the node itself, since I do not know what its toString does or how much it prints. Rejecting the bad node or returning early is tempting, but that would change what callers get, so the cast and both initFields calls stay.

Take mPosition null and a null project node. Today initFields gets null and nothing is written. Afterwards the log has "Properties dialog requested, but the current project node is not a position: null", and initFields still gets null. Take a node that is a java.lang.String instead: today there is only the ClassCastException; afterwards a warning ending in java.lang.String comes first, then the same exception. With a stored position and a table model, initFields gets that position as before, and at FINE the log says the stored position is used and that the table model is set: true.

The node is held as an Object so that it is fetched once, and the check and the cast look at the same value. A test should attach a handler to the logger and pin down three things: one warning for a null node, one warning followed by the ClassCastException for a node of a foreign type, and no warning when a position is stored. The handler and the logger need their level lowered to FINE to see the routine messages.

@@ -1,4 +1,7 @@
 package com.dradaren.ultra10.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.aliter.jALib.ALibGlobals;
 import ch.aliter.jALib.ATextResource;
@@ -13,6 +16,10 @@
  * 
  */
 public class ACommandUltra10Properties extends ACommand {
+
+	/** Logger für die Herkunft der angezeigten Position */
+	private static final Logger LOGGER = Logger
+			.getLogger(ACommandUltra10Properties.class.getName());
 
 	/** Pointer to the object instance. */
 	private static ACommandUltra10Properties mInstance;
@@ -97,9 +104,26 @@
 		// A stored position overrides the current project node and remains in use until it is
 		// reset to null.
 		if (mPosition == null) {
-			APosition position = (APosition) ALibGlobals.getProjectNode();
+			Object projectNode = ALibGlobals.getProjectNode();
+
+			// Only reported here: null is still passed on and a foreign node
+			// still fails in the cast below.
+			if (projectNode instanceof APosition) {
+				LOGGER.log(Level.FINE,
+						"Properties dialog uses the current project node, table model set: {0}",
+						mDataSummeryTableModel != null);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Properties dialog requested, but the current project node is not a position: {0}",
+						projectNode == null ? "null" : projectNode.getClass().getName());
+			}
+
+			APosition position = (APosition) projectNode;
 			mUltra10PropertyDialog.initFields(position);
 		} else {
+			LOGGER.log(Level.FINE,
+					"Properties dialog uses the stored position, table model set: {0}",
+					mDataSummeryTableModel != null);
 			mUltra10PropertyDialog.initFields(mPosition);
 		}
 
